Starting a group of view animations is hard to follow today. The start logic runs as one long inline block with a hand-advanced index, and it looks up each item's view twice. Stopping the group repeats the same loop shape. Make starting and stopping easier to read and keep in step, with one view lookup per item. Observable behaviour, including the order of calls, must not change.

Today `start2` walks `animators` with a `while` loop whose counter is bumped at the top of the body. All the per-item work sits inline in that loop: applying `startDelay`, setting the interpolator, attaching `updateListener` and starting the view animation. `cancel` repeats the same counter-and-cast loop just to call `end()`. The per-item part of `start2` also reads `animator.viewRef.get()` twice. The first read happens inside the interpolator branch and lands in a local oddly named `secureContextElement`. The second lands in `secureContextElement2` and is only used to call `animate().start()`. The null check is written twice against two separate reads, so it is hard to see that "skip items with no view" is one rule.

I want the per-item start steps pulled into a private `startItem(ViewAnimatorItem)` method. Both loops become plain counted `for` loops that cast and hand off. I prefer a helper over switching to a for-each loop. `animators` is a raw `ArrayList`, so for-each would still produce `Object` and need the same cast. The indexed form also keeps the snapshot of `size` taken before the loop, which is what the current code does. Inside the helper, the view is read once into a local named `view` and reused for the interpolator and for `animate().start()`.

The order of calls per item stays the same: start delay, then interpolator, then `animator.start(updateListener)` when a listener is set, then the view animation start. The `running` flag is still set only after all items are done in `start2` and cleared at the end of `cancel`. The early returns are untouched. One subtle point is the single read. The local holds the view strongly across `animator.start`, so the view cannot disappear between the two uses. The only way the result could differ is if `start` reassigned `viewRef`, which it probably does not, and that is worth checking. Another small difference is that the reference is now read even when `interpolator` is null, which has no visible effect. Both existing comments move into the helper and remain true.

For example, take `startDelay` of -1, an interpolator set, no listener, and one item whose view reference yields null. Today the item gets no delay, both null checks skip it, and `running` becomes true. With the helper, the delay is still skipped because -1 is not `>= 0`, the one lookup yields null so both view steps are skipped, and `running` still becomes true. With `startDelay` of 200, a listener set and a live view, both versions call `setStartDelay(200)`, set the interpolator on `view.animate()`, call `start(updateListener)`, then call `animate().start()`, in that order.

A test should cover a few things: a second `start2` while running does nothing, a null view skips only the view calls while delay and listener handling still happen, and `cancel` calls `end()` on every item exactly once and then allows a new start.

@@ -26,34 +26,30 @@
             return;
         }
         ArrayList animators = this.animators;
-        int size = animators.size();
-        int i = 0;
-        while (i < size) {
-            ViewAnimatorItem animator = (ViewAnimatorItem) animators.get(i);
-            i++;
-            long j = this.startDelay;
-            if (j >= 0) {
-                animator.setStartDelay(j);
-            }
-            Interpolator interpolator = this.interpolator;
-            if (interpolator != null) {
-                // Items whose view reference returns null are skipped here and at start.
-                View secureContextElement = (View) animator.viewRef.get();
-                if (secureContextElement != null) {
-                    secureContextElement.animate().setInterpolator(interpolator);
-                }
-            }
-            // The shared update listener is attached only when a listener has been set.
-            if (this.listener != null) {
-                animator.start(this.updateListener);
-            }
-            View secureContextElement2 = (View) animator.viewRef.get();
-            if (secureContextElement2 != null) {
-                secureContextElement2.animate().start();
-            }
+        for (int i = 0, size = animators.size(); i < size; i++) {
+            startItem((ViewAnimatorItem) animators.get(i));
         }
         // Set only after every item has been processed.
         this.running = true;
+    }
+
+    private void startItem(ViewAnimatorItem animator) {
+        if (this.startDelay >= 0) {
+            animator.setStartDelay(this.startDelay);
+        }
+        // Items whose view reference returns null are skipped here and at start.
+        View view = (View) animator.viewRef.get();
+        Interpolator interpolator = this.interpolator;
+        if (view != null && interpolator != null) {
+            view.animate().setInterpolator(interpolator);
+        }
+        // The shared update listener is attached only when a listener has been set.
+        if (this.listener != null) {
+            animator.start(this.updateListener);
+        }
+        if (view != null) {
+            view.animate().start();
+        }
     }
 
     public final void cancel() {
@@ -61,12 +57,8 @@
             return;
         }
         ArrayList animators = this.animators;
-        int size = animators.size();
-        int i = 0;
-        while (i < size) {
-            ViewAnimatorItem animator = (ViewAnimatorItem) animators.get(i);
-            i++;
-            animator.end();
+        for (int i = 0, size = animators.size(); i < size; i++) {
+            ((ViewAnimatorItem) animators.get(i)).end();
         }
         // Cleared so that a later start2 can run again.
         this.running = false;
